A variant of the event table always reports the same three channels and the same two groups, even for categories it has no events for. Callers that build columns or rows from that layout can only find out by asking for the OIDs and getting an empty array. SECOND_GROUP_SECOND is listed for every variant and never yields anything.

Callers should be able to ask a variant for just the channels and groups it can really supply, in the usual order and with empty groups left out. Whether the variant is enabled should not matter. The existing full layout must stay exactly as it is.

The table describes its layout through two methods, getChannels and getNameList, and neither looks at the variant it is called on. getChannels builds a fixed array of FIRST_CHANNEL, SECOND_CHANNEL and THIRD_CHANNEL. getNameList builds two fixed pairs, one for FIRST_GROUP and one for SECOND_GROUP. What a variant really has is recorded only in entries, and the comment on getChannels already admits the mismatch: typeA stores null for THIRD_CHANNEL, and getEventsAt then gives an empty array for it.

The need is therefore for a layout that reflects the variant. Today a caller wanting to skip a dead column has to call getEventsAt with some arbitrary index and test the length of the result, which is a roundabout way to ask a question the table can answer directly from its own map. SECOND_GROUP_SECOND is the clearest case, since it is listed but never put into entries, so it is empty whichever variant is asked.

The tempting short route is to make getChannels and getNameList themselves filter. I rule that out. Both are public, and the diagnostics and configuration panels pass these variants into shared table builders, which probably rely on a constant number of columns. DacDiagnosticsPanel even hands typeB and typeC to one buildTable call, so a layout that shrinks per variant could put columns out of step. The full layout stays the default, and the reduced one comes from two additional methods, getSupportedChannels and getSupportedNameList.

Both need the same test, so it belongs in one private helper, selectSupported, which walks a list of categories and keeps those for which entries.get gives something other than null. Using get rather than containsKey matters here: a variant can store an explicit null, as typeA does for THIRD_CHANNEL, and containsKey would count that as supported. With get, the stored null and the missing key of SECOND_GROUP_SECOND are treated alike. The order of the input list is kept, so the reduced layout is always a subsequence of the full one.

For the groups I do not want a second copy of the category lists, because the two would drift apart. The lists move into a private createNameList with a flag, which getNameList calls with false and the new method with true. With false, neither list passes through the helper and both are non-empty, so the result is again FIRST_GROUP with its two categories followed by SECOND_GROUP with its three. The alternative of post-processing getNameList's result would mean unpacking each Pair, and building the lists before pairing them avoids that entirely.

Take typeA as the first example. getChannels returns three channels, THIRD_CHANNEL among them, and still does afterwards; getSupportedChannels leaves THIRD_CHANNEL out. As the second, take a variant with pairs for channels only: getNameList still gives two groups, while getSupportedNameList gives an empty list, because a group whose categories all drop out is not added. A heading with nothing beneath it would be no use to anyone asking for this layout. In no variant does SECOND_GROUP_SECOND survive the reduced form.

Being enabled is a separate question, answered by isEnabled, and I keep it out of the helper. A disabled variant can still hold pairs, and a caller that wants to combine both conditions can do so itself. One limit is that the new methods sit on the table class and not on SourceDescriptor. LineConfigPanel keeps typeB and typeC in fields of that interface type, so code holding only such a field does not reach them without the concrete type. Widening the interface would touch any other implementation, which is more than this needs.

Tests should pin that getChannels and getNameList give the same contents for typeA as before, that getSupportedChannels on typeA lacks THIRD_CHANNEL, and that SECOND_GROUP_SECOND never appears in a reduced group. The most useful check is a general one across all variants: a category from the full layout appears in the reduced layout exactly when getEventsAt returns a non-empty array for it.

@@ -2,7 +2,9 @@
  * Builds SNMP event OIDs per event category for several table variants. Each variant holds an OID
  * base plus, per category, a key and suffix pair. getEventsAt joins these with a 1-based index
  * into two OIDs, one prefixed "7.3" and one "7.4". getChannels and getNameList give the category
- * layout callers iterate over, and isEnabled marks whether a variant is active.
+ * layout callers iterate over, the same for every variant; getSupportedChannels and
+ * getSupportedNameList leave out the categories a variant has no pair for. isEnabled marks
+ * whether a variant is active.
  */
 package unnamed;
 
@@ -65,13 +67,43 @@
   }
   
   /**
+   * The channels of getChannels for which this variant has a pair, in the same order.
+   */
+  public final EventCategory[] getSupportedChannels() {
+    final List channels = this.selectSupported(Arrays.asList(this.getChannels()));
+    return (EventCategory[])channels.toArray(new EventCategory[channels.size()]);
+  }
+  
+  /**
    * SECOND_GROUP_SECOND is listed here but never put into entries, so getEventsAt always returns
    * an empty array for it.
    */
   public final List getNameList() {
+    return this.createNameList(false);
+  }
+  
+  /**
+   * The groups of getNameList reduced to the categories for which this variant has a pair. A group
+   * left without any category is dropped.
+   */
+  public final List getSupportedNameList() {
+    return this.createNameList(true);
+  }
+  
+  private List createNameList(final boolean supportedOnly) {
+    List firstGroup = Arrays.asList(EventCategory.FIRST_GROUP_FIRST, EventCategory.FIRST_GROUP_SECOND);
+    List secondGroup = Arrays.asList(EventCategory.SECOND_GROUP_FIRST, EventCategory.SECOND_GROUP_SECOND, EventCategory.SECOND_GROUP_THIRD);
+    if (supportedOnly) {
+      firstGroup = this.selectSupported(firstGroup);
+      secondGroup = this.selectSupported(secondGroup);
+    }
     final ArrayList list = new ArrayList();
-    list.add(Pair.create(EventCategory.FIRST_GROUP, Arrays.asList(EventCategory.FIRST_GROUP_FIRST, EventCategory.FIRST_GROUP_SECOND)));
-    list.add(Pair.create(EventCategory.SECOND_GROUP, Arrays.asList(EventCategory.SECOND_GROUP_FIRST, EventCategory.SECOND_GROUP_SECOND, EventCategory.SECOND_GROUP_THIRD)));
+    if (!firstGroup.isEmpty()) {
+      list.add(Pair.create(EventCategory.FIRST_GROUP, firstGroup));
+    }
+    if (!secondGroup.isEmpty()) {
+      list.add(Pair.create(EventCategory.SECOND_GROUP, secondGroup));
+    }
     return list;
   }
   
@@ -85,6 +117,19 @@
     // Example: typeA, FIRST_CHANNEL (".3.1.1.", ".3"), n = 0 gives "7.3.1.15.3.1.1.1.3" and
     // "7.4.1.15.3.1.1.1.3". With an empty suffix, the index ends the OID.
     return new EventOID[] { new EventOID(new StringBuffer().append("7.3").append(this.oidBase).append(stringPair.key).append(n + 1).append(stringPair.value).toString()), new EventOID(new StringBuffer().append("7.4").append(this.oidBase).append(stringPair.key).append(n + 1).append(stringPair.value).toString()) };
+  }
+  
+  /**
+   * Keeps the categories that have a pair, in the given order, whether or not the variant is enabled.
+   */
+  private List selectSupported(final List categories) {
+    final ArrayList supported = new ArrayList();
+    for (final Object category : categories) {
+      if (this.entries.get(category) != null) {
+        supported.add(category);
+      }
+    }
+    return supported;
   }
   
   public final boolean isEnabled() {
